Several waits in the ad network tests always take their full length even when the screen has long since settled. The banner fallback test waits a fixed 500 ms for the second banner, and the per-network loop waits a fixed 300 ms on every pass over the four networks. This wasted time grows with every network added. Each of these waits should end as soon as the banner being checked is in place. The upper bounds should stay as they are, and every assertion should stay as strict as it is today.

The waits that matter here are the ones whose result is thrown away. In `bannerChainFallsBackToNextNetwork`, after the main screen starts, the test calls `Host.awaitStarted(500)` only to give the banner load, its failure and the fallback time to run. In `eachNetworkShowsItsOwnBannerAndInterstitial`, each of the four passes calls `Host.awaitStarted(300)` before it reads the banner. Neither screen starts anything at that point, so `awaitStarted` runs out its timeout and returns null. Every such wait costs its full length, whether the banner was ready at once or not. The loop is the hot spot. It costs four times 300 ms, and the cost grows with every entry in `networks`.

The other waits are different. `Host.awaitStarted(10000)` and `Host.awaitStarted(1000)` return as soon as an intent is started, so they already end early. The `assertNull(Host.awaitStarted(500))` calls are themselves checks that nothing starts within 500 ms, and shortening them would weaken the test. The wait before the INSTALL check in `unknownAndFailingInterstitialsWaitForTheTap` is followed by `assertNull(ShadowToast.getLatestToast())`. Cutting that wait short could miss a late toast, so I leave it alone too.

The fix I want is to turn the two fixed waits into waits for a condition, with the same upper bound. The condition is the very state the assertions then check. I add a small helper, `awaitCondition(BooleanSupplier, long)`. It computes a deadline and checks the condition. While the condition is false and time remains, it calls `Host.awaitStarted` with a short slice, at most 50 ms and never more than the time left. I keep `Host.awaitStarted` as the way to pass time on purpose. The fixed waits already relied on it to let the banner's load and failure callbacks run, so calling it in slices should keep that behaviour. A plain `Thread.sleep` would not drive the activity in the same way. Adding a waiting method to Host is not an option either, since this change stays in the test class. The slice value is passed through an `(int)` cast, so it compiles whether `awaitStarted` takes an int or a long. The helper declares `throws Exception`, like the tests that call it.

The helper discards any intent started during a slice. That matches the old code, which also ignored the return value of these two waits. If the condition never holds, the helper returns at the deadline and the existing assertions fail with the same messages as before. The wait is never longer than today's.

In the fallback test the condition is that `adContainer` has at least two children and child 1 reads "StartApp". In the loop the condition is that the container has a child and child 0 reads `network[1]`. I check the text and not only the child count for a reason. The fallback test shows that a failed appnext banner stays in the container as a child with empty text. So a child can probably exist before its text is set, and waiting for the count alone could end too early. In the loop, `adContainer` has to be looked up before the wait now, because the lambda reads it. Both `adContainer` and the enhanced-for variable `network` are effectively final, so the lambdas compile. `BooleanSupplier` needs one new import from `java.util.function`. The comment that says the wait "gives the banner load, its failure and the fallback time to run" has to change, because the wait now stops as soon as the fallback banner shows up.

Take the facebook pass as an example, and suppose its banner reads "Facebook Audience Network" by the time the first 50 ms slice returns. Today the pass still waits the full 300 ms before the assertion. With the new lines it goes on after that slice, and the same `assertEquals(network[1], ...)` runs. Now suppose a network's banner never gets its text. Today the pass waits 300 ms and then fails on the assertion. With the new lines it also waits up to 300 ms and fails on the same assertion. In the fallback test, if the StartApp banner is in place after a couple of slices, the test goes on to its child-count check then rather than after 500 ms.

The assertions themselves do not change. `assertEquals(2, adContainer.getChildCount())` still runs after the wait. The wait condition asks for "at least two", so a third child would still fail the exact count.

There is one real difference in timing. Today a stray third banner added late in the 500 ms window would be caught. With the condition wait, the check runs as soon as the StartApp banner appears. I accept that, because the test's purpose is the fallback from appnext to startapp, and that is still checked exactly.

A test of the helper itself would pin down a few things: it returns without waiting when the condition is already true, it never waits past the timeout, and the last slice is cut to the time left. Here the existing tests already exercise both paths. Each banner check either passes once the condition holds or fails at the old bound.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.brarazo.rgb.mcpe.model.PanelEntity;
 
@@ -42,6 +43,25 @@
         SplashActivity.panelConfig = null;
     }
 
+    // Longest single call to Host.awaitStarted while waiting for a condition.
+    private static final long SLICE_MILLIS = 50;
+
+    /**
+     * Lets time pass through Host.awaitStarted in short slices until the condition holds or
+     * timeoutMillis is used up, so a wait ends as soon as the screen has settled. Intents started
+     * meanwhile are discarded. If the condition never holds, the caller's assertions report it.
+     */
+    private static void awaitCondition(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Host.awaitStarted((int) Math.min(SLICE_MILLIS, left));
+        }
+    }
+
     @Test
     public void bannerChainFallsBackToNextNetwork() throws Exception {
         // Monetization is on, with one admob interstitial and banners appnext then startapp, whose
@@ -52,8 +72,10 @@
             // Waits up to 10 s for the launcher to start its next screen.
             Intent main = Host.awaitStarted(10000);
             ViewGroup adContainer = Host.start(main).findViewById(R.id.relativeLayoutAd);
-            // Gives the banner load, its failure and the fallback time to run.
-            Host.awaitStarted(500);
+            // Gives the banner load, its failure and the fallback up to 500 ms, and stops as soon
+            // as the fallback banner reads StartApp.
+            awaitCondition(() -> adContainer.getChildCount() >= 2
+                    && "StartApp".equals(((TextView) adContainer.getChildAt(1)).getText().toString()), 500);
 
             assertEquals(2, adContainer.getChildCount());
             // The failed appnext banner is still the first child, and it has no text.
@@ -100,8 +122,10 @@
             String json = Host.panel("", true, network[0], "i-1", network[0], "b-1").split("#DOC#")[1];
             SplashActivity.panelConfig = new Gson().fromJson(json, PanelEntity.class);
             MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            Host.awaitStarted(300);
             ViewGroup adContainer = main.findViewById(R.id.relativeLayoutAd);
+            // Waits up to 300 ms, but only until the banner names its network.
+            awaitCondition(() -> adContainer.getChildCount() > 0
+                    && network[1].equals(((TextView) adContainer.getChildAt(0)).getText().toString()), 300);
             assertEquals(network[1], ((TextView) adContainer.getChildAt(0)).getText().toString());
 
             ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
